The check-in confirmation screen tells the passenger that no flights were found even when the query itself failed, for example because the server rejected the request. The only way to try again is to leave the screen and come back. A failed query should say that it failed and let the passenger tap that message to start over, including a fresh verification step.

An answer with an empty flight list currently asks the passenger to choose a flight and enables the next button. It should show the existing no-flights text with the button disabled. Results that contain flights must look and behave as they do now.

The screen runs a chain of two server steps. GetVerificationTask fetches a verification context into mVc, and GetPlaneDataTask uses that context to fetch the flights. Unless the passenger cancels along the way, everything ends in GetPlaneDataTask.onPostExecute, which has only one thing to go on: whether the list is null.

That single test is the cause of the problem. A null list arises when mVc is null because the first step threw, when getFlightContext throws a BusinessException, when the returned context is null, and when the context has no list. The first two are failures and the last two are answers. The present code hides the list, sets the notice to 没有查询到可值机的机票 and disables the next button for all four. A passenger whose request was rejected is told something about their tickets that nobody has established.

The message matters because of what the passenger does next. Someone who believes there are no flights gives up or phones the airline, while someone who knows the query failed tries again. A mistyped image code probably ends up here too, as a BusinessException from the flight query, and that is the case where a second attempt is most useful. How the server reports a wrong code still has to be checked. If it comes back as a context without a list, it will keep the no-flights text.

The opposite mistake sits in the other branch. An empty list is not null, so it takes the path for real results: the list becomes visible, the notice reads 请选择需要值机的航班： and mBtnNext is enabled, with zero rows to choose from. A tap on next then only makes the list shake and shows a toast, because no row can be checked. Since I am sorting the outcomes anyway, an empty answer belongs with the other answers that contain no flights.

So there are three outcomes: failed, answered without flights, and answered with flights. I record the failure where it is known, in doInBackground, as a boolean on the task itself. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. It also belongs to one attempt only: each attempt creates a new task, and the flag starts out false without anyone having to reset it.

I considered an activity field for the failure instead, beside mVc and mFc. It would work, but a retry would have to clear it at the right moment, and a forgotten reset would show a stale failure after a good answer. I also considered returning an empty list for no flights and null for failure. That packs the meaning into a convention that the next reader has to rediscover, and a context without a list would still need converting.

For the retry itself, the notice is the natural place. It is the text the passenger is reading at that moment, it already exists in the layout, and the activity is already a View.OnClickListener with a switch on the view id. A dialog with a retry button would be one more window on a screen that already stacks a loading dialog and a code dialog. Reusing the next button would give it a second meaning that depends on hidden state.

A retry has to begin with verification, not with the flight query alone. The old context holds the code that may have been wrong, and whether the server accepts the same context twice is not something I want to rely on. Starting GetVerificationTask again asks for a new context and, when the server supplies one, a new image code. The loading dialog comes up again as well, because that task opens it in onPreExecute.

Starting again does bring one trap. Suppose the first attempt gets a context and the flight query throws; then on the second attempt getVerification throws. Today mVc is null whenever that call throws, since there is only ever one attempt. With a second one, the field would still hold the context from the first, and GetPlaneDataTask would query with it as if verification had succeeded. So startQuery clears mVc before launching the task. onCreate goes through the same method, so the first run and every later run begin from the same state.

Double taps need care too. startQuery removes the notice's listener and makes it non-clickable before it executes the task, all on the UI thread, so a second tap finds nothing to trigger. The order of those two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. The listener goes back on only when a failure is shown. The no-flights text therefore does not respond to taps, which is right, because the server did answer.

Take a BusinessException from getFlightContext as the first example. At present result is null, so the notice says 没有查询到可值机的机票 and nothing reacts to a tap. With the new behaviour mFailed is true, the notice says 查询失败，请点击此处重试, the next button stays disabled, and a tap changes the text to 查询中... and starts the chain again. If the second attempt returns two flights, they are listed and the button is enabled, just as after a first attempt that succeeds.

As the second example, a context whose list has size 0 today gives a visible list with nothing in it, the prompt to choose and an enabled button. It will give a hidden list, 没有查询到可值机的机票 and a disabled button. A list with one flight still takes the same steps as before: it is stored in mFlightList, made visible, given a new OrderListAdapter and a row listener, and the button is enabled. I move those steps into a method of their own so that each outcome reads as one call.

Some paths I leave alone on purpose. When fetching the image code throws, the verification task returns null with mVc already set, and the flow continues to the flight query without a code. That query then decides the outcome, and if it throws, the passenger can now retry. The exception's own message is not shown, because I do not know that it is written for passengers. The comments that claim a failed verification is reported as no flights, and that any non-null list enables the button, have to change along with the behaviour.

CheckInJobsTest already launches this screen with a FlightCheckInItem and IsWapCheckIn set to true, and both extras keep their meaning. New tests should pin the three outcomes by notice text and button state: an exception in either step, an empty list, and a list with one flight. One more should fail the flight query first and getVerification on the retry, and assert that no second flight query is made with the earlier context. A last one should check that the no-flights notice does not start a query when tapped.

@@ -3,7 +3,8 @@
  * passenger passed in the intent, shows an image code for the user to type when the server
  * supplies one, then lists the returned flights and forwards the checked one to a seat-selection
  * screen. Control runs from onCreate through GetVerificationTask, the optional code dialog and
- * GetPlaneDataTask, then on to row taps and the next button. Both tasks write mVc and mFc, which
+ * GetPlaneDataTask, then on to row taps and the next button. When the query fails, a tap on the
+ * notice runs the same chain again from the verification step. Both tasks write mVc and mFc, which
  * the UI thread reads later.
  */
 package com.welnelio.travelsky.checkin;
@@ -245,9 +246,8 @@
 		((TextView) findViewById(R.id.phone_no)).setText(mItemCheck.phone);
 		((TextView) findViewById(R.id.name)).setText(mItemCheck.name);
 
-		// Starts the server chain. The next button stays disabled until GetPlaneDataTask receives
-		// a non-null list.
-		new GetVerificationTask().execute();
+		// The next button stays disabled until GetPlaneDataTask receives at least one flight.
+		startQuery();
 	}
 
 	@Override
@@ -259,6 +259,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.notice:
+
+			// The notice only listens after a failed query. Its text changes at once, so the
+			// failure does not stay readable behind the loading dialog.
+			mNotice.setText("查询中...");
+			startQuery();
+
+			break;
 
 		case R.id.next:
 
@@ -345,6 +354,67 @@
 	 */
 	private DialogLoading dlg;
 
+	/**
+	 * Starts the server chain from the verification step, for the first query as well as for a
+	 * retry. The old context is dropped first, so a retry whose verification fails cannot go on
+	 * with the context of an earlier attempt.
+	 */
+	private void startQuery() {
+		mVc = null;
+
+		// A second tap must not start a second chain. setOnClickListener makes the view clickable
+		// even for null, so setClickable has to come after it.
+		mNotice.setOnClickListener(null);
+		mNotice.setClickable(false);
+
+		new GetVerificationTask().execute();
+	}
+
+	/**
+	 * Shown when one of the requests failed, so nothing is known about the passenger's flights. A
+	 * tap on the notice queries again.
+	 */
+	private void showQueryFailed() {
+		mList.setVisibility(View.GONE);
+
+		mNotice.setText("查询失败，请点击此处重试");
+		mNotice.setOnClickListener(this);
+		mBtnNext.setEnabled(false);
+	}
+
+	/**
+	 * Shown when the server answered but returned no flight to check in for.
+	 */
+	private void showNoFlights() {
+		mList.setVisibility(View.GONE);
+
+		mNotice.setText("没有查询到可值机的机票");
+		mBtnNext.setEnabled(false);
+	}
+
+	/**
+	 * Lists the returned flights and enables the next button. The list holds at least one flight.
+	 */
+	private void showFlights(List<FlightInfo> flights) {
+		mFlightList = flights;
+		mList.setVisibility(View.VISIBLE);
+
+		mNotice.setText("请选择需要值机的航班：");
+		mBtnNext.setEnabled(true);
+
+		// A new adapter is built for each result, so it starts with no row checked.
+		mAdapter = new OrderListAdapter(this, mFlightList);
+		mList.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
+			@Override
+			public void onItemClick(ViewGroup parent, View view,
+					int position) {
+				mFlightCheck = mAdapter.checkItem(view, position);
+			}
+
+		});
+		mList.setAdapter(mAdapter);
+	}
+
 	public class GetVerificationTask extends
 			AsyncTask<Void, Void, Bitmap> {
 		@Override
@@ -369,8 +439,8 @@
 		protected Bitmap doInBackground(Void... params) {
 			try {
 				// Runs on a worker thread and sets the shared mVc, which later steps read. If this
-				// call throws, mVc stays null and GetPlaneDataTask then reports that no flights
-				// were found.
+				// call throws, mVc stays null, as startQuery left it, and GetPlaneDataTask then
+				// reports a failed query.
 				mVc = Requester.getInstance().getVerification("",
 						mItemCheck.phone, mItemCheck.pegCertifyCode,
 						mItemCheck.name, mItemCheck.departure,
@@ -436,6 +506,11 @@
 
 	public class GetPlaneDataTask extends
 			AsyncTask<Void, Void, List<FlightInfo>> {
+		/**
+		 * Set in doInBackground when either request failed. It tells a failure apart from an
+		 * answer without flights, since both give a null list.
+		 */
+		private boolean mFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -445,14 +520,18 @@
 		@Override
 		protected List<FlightInfo> doInBackground(Void... params) {
 			List<FlightInfo> result = null;
-			// Without a verification context, no request is made and null is returned.
-			if (mVc != null) {
+			// Without a verification context the first request has already failed, so no further
+			// request is made and null is returned.
+			if (mVc == null) {
+				mFailed = true;
+			} else {
 				try {
 					mFc = Requester.getInstance().getFlightContext(mVc);
 					if (mFc != null) {
 						result = mFc.getFlightList();
 					}
 				} catch (BusinessException e) {
+					mFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -465,32 +544,14 @@
 			if (dlg != null) {
 				dlg.dismiss();
 			}
-			// Null covers both a failed request and a context without a list. An empty list still
-			// takes the other branch and enables the next button.
-			if (result == null) {
-				mList.setVisibility(View.GONE);
-
-				mNotice.setText("没有查询到可值机的机票");
-				mBtnNext.setEnabled(false);
+			// A context without a list and an empty list both mean that there is nothing to check
+			// in for. Only a failed request offers the retry.
+			if (mFailed) {
+				showQueryFailed();
+			} else if (result == null || result.isEmpty()) {
+				showNoFlights();
 			} else {
-				mFlightList = result;
-				mList.setVisibility(View.VISIBLE);
-
-				mNotice.setText("请选择需要值机的航班：");
-				mBtnNext.setEnabled(true);
-
-				// A new adapter is built for each result, so it starts with no row checked.
-				mAdapter = new OrderListAdapter(
-						FlightCheckInConfirmActivity.this, mFlightList);
-				mList.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
-					@Override
-					public void onItemClick(ViewGroup parent, View view,
-							int position) {
-						mFlightCheck = mAdapter.checkItem(view, position);
-					}
-
-				});
-				mList.setAdapter(mAdapter);
+				showFlights(result);
 			}
 		}
 	}
